A role that is sent through a Parcel comes back incomplete. Its admin and org admin flags read false, its default role and member type read 0, and its property data is null, whatever they were before. A screen that receives a role this way can treat an administrator as an ordinary member or fail on the missing property data. A role should arrive with the same values it was sent with.

The write side puts four values into the parcel, id, name, description and permission, and the Parcel constructor reads the same four back. The two sides agree, so nothing crashes during the transfer. The loss is silent: admin, orgAdmin, defaultRole, memberType and propertyData are never written, and the constructor leaves them at their defaults, as its own comment admits. A false flag after the transfer looks exactly like a role that really is not an administrator, so the receiver cannot tell the difference.

The property data is the sharpest edge. I know that the settings screen calls getPropertyData().isOrgDelete() with no null check on that call, while the role permissions screen does test for null first. Whether the role on the settings screen ever arrives through a parcel still has to be checked, but if it does, that call throws a NullPointerException today.

For the four plain fields the cure is to write them after permission and read them in the same order. The flags go as 1 or 0 through writeInt, which works on every Android version, whereas writeBoolean on Parcel needs a recent one. For propertyData I prefer to rebuild it rather than transport it. It is derived from the permission string during parsing, and that string already travels, so calling PropertyData.generatePropertyDataForEnt on it again should give an equivalent result. Putting the object itself in the parcel would require PropertyData to be parcelable, which I would have to check, and would send the same information twice.

Take a role with id 7, admin true, orgAdmin false, defaultRole 2, memberType 3 and an empty permission string. Today it comes back with id 7 but admin false, defaultRole 0, memberType 0 and null property data. Afterwards it comes back with admin true, orgAdmin false, 2 and 3, and with property data generated from the empty string. The other case is a role made with the no-argument constructor and never filled in. Its permission is null, writeString and readString carry that null across, and its property data is null too. I only derive when permission is not null, so that role still arrives with null property data, and the generator is not handed a null it may not expect.

Both ends of the parcel have to change together, because a read order that differs from the write order would corrupt every field after the mismatch. Two comments also become false, the one on the constructor and the class description saying that the parcel carries only some fields; the map part of that description still holds. A test should write a role with both flags set and nonzero defaultRole and memberType, rewind the parcel, read it through CREATOR and compare each getter, then repeat with only one flag set so that swapped flags are caught, and finally with an empty role.

@@ -2,7 +2,7 @@
  * Describes one enterprise role parsed from a server JSON object. It accepts either the id/name or
  * the role_id/role_name pair of keys. During parsing, the permission string is also passed to
  * PropertyData.generatePropertyDataForEnt. Instances can travel through a Parcel and can be
- * written back to a map keyed by the JSON names, though each of these carries only some of the
+ * written back to a map keyed by the JSON names, though that map carries only some of the
  * fields.
  */
 package com.velvovik.cloud.data;
@@ -46,14 +46,23 @@
     }
 
     /**
-     * Reads id, name, description and permission in writeToParcel's order. admin, orgAdmin,
-     * defaultRole, memberType and propertyData keep their default values.
+     * Reads the fields in writeToParcel's order. propertyData is not in the parcel itself; it is
+     * derived again from the permission text. A role that was never parsed has no permission
+     * text, and its propertyData stays null.
      */
     public EntRoleData(Parcel in) {
         id = in.readInt();
         name = in.readString();
         description = in.readString();
         permission = in.readString();
+        admin = 1 == in.readInt();
+        orgAdmin = 1 == in.readInt();
+        defaultRole = in.readInt();
+        memberType = in.readInt();
+
+        if (permission != null) {
+            propertyData = PropertyData.generatePropertyDataForEnt(permission);
+        }
     }
 
     /**
@@ -77,6 +86,12 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(permission);
+        // The flags travel as 1/0. propertyData is left out, since the Parcel constructor derives
+        // it from permission.
+        dest.writeInt(admin ? 1 : 0);
+        dest.writeInt(orgAdmin ? 1 : 0);
+        dest.writeInt(defaultRole);
+        dest.writeInt(memberType);
     }
 
     public int getId() {
